The arena code can find a spot for the boss, and it can judge whether one given block is a safe floor. It cannot find a safe place to stand near the altar. Anything that has to put a player or mob back on solid ground next to the throne must write its own search around `safeFloor` and guess how much scanning is acceptable. We want one call that takes a centre and a horizontal radius and returns the nearest spot that passes the existing floor rules. The call must do a bounded amount of block lookups and return nothing when no such spot exists.

The class has two jobs. `findSpawn` looks for an empty 4x4x4 box above the altar. `safeFloor` answers a yes-or-no question about a single block: is its top face sturdy, is it free of magma, cactus, campfires and fluid, and are the five blocks above it free of collision shapes, hazards and fluid? The public `safeFloor` only wraps a private overload that also counts block lookups in a one-element `queries` array. The public version creates that array and throws it away, so the count is never used.

That gives the gap. To find where someone can stand near the altar, a caller has to choose its own search order and its own limits, and then call `safeFloor` again and again. As far as I know the throne block only calls `findSpawn` today. Any teleport-back or displacement logic would otherwise need that hand-written loop, with nothing to stop it scanning a large volume. The `queries` counter in the private overload already suits a budget shared across many checks, so the search belongs in this class, next to the rules it depends on.

I will add a public `findStandingSpot(ServerLevel, BlockPos center, int radius)` that returns `Optional<Vec3>`. I keep the return type in line with `findSpawn`: the bottom centre of the block above the floor, built with `Vec3.atBottomCenterOf`. A caller can then teleport to it directly, just as the throne does with the spawn result. Returning the floor `BlockPos` would push the "one block up, centred" step onto every caller.

The search order decides which spot counts as nearest. Horizontally I walk square rings of growing Chebyshev distance, from ring 0 to `radius`. Inside a ring I skip every column whose larger absolute offset is not the ring number, because smaller rings have already covered those columns. Vertically I alternate around the centre height: 0, +1, -1, +2, -2 and so on, out to `VERTICAL_REACH`, which I set to six. I do not scan from the top down. A top-down scan would favour leaves or roofs above the altar over the floor the altar stands on. Ordering by vertical closeness keeps the result on roughly the same level as the centre. Distance is not Euclidean, so within one ring the first column in dx-then-dz order wins. That is deterministic, and that is what I need for tests.

Bounds come before any lookup. A floor below `level.getMinY()` is skipped. So is one where `y + 5` exceeds `level.getMaxY()`, because the headroom that `safeFloor` checks would then reach past build height. `findSpawn` already treats `getMaxY()` as the last usable block in its own `+ 1` comparison, so the two methods agree. A floor outside the world border is also skipped, through the `BlockPos` form of `isWithinBounds`. These skips cost no queries. Unloaded chunks stay the business of `safeFloor`, which already rejects them after one counted lookup.

For the budget, I create one `queries` array per search and pass it to the private `safeFloor` on every call. Before each call I check that a worst-case call, which is six lookups, still fits under `MAX_FLOOR_QUERIES`. If it does not, the search returns empty instead of going further. I set the constant to 6144, which covers 1024 full-depth checks. In practice most candidates are air and fail after one lookup, so far more than 1024 candidates fit. For scale, radius 8 means 17 times 17, or 289, columns at 13 heights each: 3757 candidates. Most of them cost one query, and the budget only matters in unusual terrain. I prefer a fixed internal constant to a caller-supplied limit. It keeps the signature simple, and the private `safeFloor` keeps its current shape.

Here is an example. With the centre at (0, 64, 0) and radius 0, the method tries floors at y 64, 65, 63, 66, 62 and so on down to 58. It returns the first one that passes, so a sturdy block at y 63 with clear air above gives feet at (0.5, 64, 0.5). Today there is no such call; a caller gets nothing unless it writes this loop itself. With a negative radius the ring loop never runs and the result is empty. That is the natural reading of "no columns to search", and I will leave it at that rather than throw.

The rest is comment upkeep. The class header describes only `findSpawn` and `safeFloor`, so it needs a sentence about the new search and its budget. The note that both methods share `hazardousSpace` still holds, and I will name them explicitly now that a third public method exists. The private overload's comment says `queries` "reaches at most six per call". That is no longer true once the counter is shared across calls, so I will reword it as "rises by at most six per call" and add that the search checks the running total against the budget.

Nothing else changes. `findSpawn` keeps its heights, offsets, box and result. The public `safeFloor` still creates a fresh counter and returns the same answer. The throne block's call keeps compiling and behaving as before.

Tests should pin down these cases:
- The exact order: a valid floor directly at the centre height wins over one a block higher. A valid floor in ring 1 loses to one anywhere in the centre column within reach.
- Floors that would put headroom above `getMaxY()`, or the floor itself outside the world border, are skipped without touching the budget.
- An area of loaded air gives empty once every candidate is used up, and a negative radius gives empty.
- The returned position is the bottom centre of the block above the floor.
- A large radius over hollow terrain returns empty once the budget is spent, rather than scanning every column.

@@ -3,7 +3,9 @@
  * from 20 down to 2 blocks above the altar and ten column offsets at each height. It returns the
  * first 4x4x4-block box that lies inside build height and the world border, is fully loaded, and
  * has no fluid, no hazard and no collision. safeFloor tests a block as a floor with five clear
- * blocks above it. Both share hazardousSpace, and the class has only static members.
+ * blocks above it. findStandingSpot searches the columns around a centre for the nearest safe
+ * floor and gives up once a fixed budget of block queries is spent. findSpawn and safeFloor share
+ * hazardousSpace, and the class has only static members.
  */
 package dev.renmefen.world;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ArenaValidator {
+
+    /** Blocks searched above and below the centre height in each column by findStandingSpot. */
+    private static final int VERTICAL_REACH = 6;
+
+    /** Upper bound on the block queries a single findStandingSpot call may spend. */
+    private static final int MAX_FLOOR_QUERIES = 6144;
 
     public static Optional<Vec3> findSpawn(ServerLevel level, BlockPos altar) {
         // Higher offsets are tried first, so the highest height that fits wins; if no offset at
@@ -63,13 +71,56 @@
     }
 
 
+    /**
+     * Finds the standing spot nearest to center whose floor passes safeFloor. The search covers
+     * square rings of growing horizontal distance up to radius. In each column it tries heights
+     * from center.y outwards, up to VERTICAL_REACH blocks up or down. It returns the bottom centre
+     * of the block above the floor, or an empty Optional when nothing qualifies, radius is
+     * negative, or the query budget runs out.
+     */
+    public static Optional<Vec3> findStandingSpot(ServerLevel level, BlockPos center, int radius) {
+        final int[] queries = new int[1];
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the square belongs to this ring; smaller rings have
+                    // already searched the inside.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    // Heights alternate around the centre: 0, +1, -1, +2, -2 and so on.
+                    for (int step = 0; step <= 2 * VERTICAL_REACH; step++) {
+                        final int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        final BlockPos floor = center.offset(dx, dy, dz);
+                        // The floor and its five clear blocks must lie inside build height, and
+                        // the floor inside the world border; skipped floors cost no queries.
+                        if (floor.getY() < level.getMinY() || floor.getY() + 5 > level.getMaxY()
+                                || !level.getWorldBorder().isWithinBounds(floor)) {
+                            continue;
+                        }
+                        // One safeFloor call spends at most six queries, so stop before a call
+                        // could pass the budget.
+                        if (queries[0] + 6 > MAX_FLOOR_QUERIES) {
+                            return Optional.empty();
+                        }
+                        if (safeFloor(level, floor, queries)) {
+                            return Optional.of(Vec3.atBottomCenterOf(floor.above()));
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public static boolean safeFloor(ServerLevel level, BlockPos position) {
         return safeFloor(level, position, new int[1]);
     }
 
     /**
-     * queries is increased once for the floor and once for each block above, so it reaches at most
-     * six per call.
+     * queries is increased once for the floor and once for each block above, so it rises by at most
+     * six per call. findStandingSpot passes the same counter to every call it makes and checks the
+     * running total against MAX_FLOOR_QUERIES before each one.
      */
     private static boolean safeFloor(ServerLevel level, BlockPos position, int[] queries) {
         queries[0]++;
